The recommend card shows three indicator spots under its album pager, but they only report the current page. Tapping one does nothing, so the only way to reach a page is to swipe. Each spot should act as a shortcut: tapping it after the albums have loaded scrolls to its page, and the highlight follows as it does for a swipe. Before a successful load the pages are empty and the spots stay grey, so taps then should do nothing. This gives the card the tap-to-jump behaviour readers expect from carousel dots.

Today the constructor wires a page transformer, an offscreen limit and a page change listener onto the ViewPager. The listener's onPageSelected repaints the three views v_spot_1, v_spot_2 and v_spot_3. It resets all three to bg_e8e8e8, then a switch on position 0, 1 or 2 gives one of them bg_f86442. The spots are output only. Nothing ever sets a click listener on them, so a tap falls through and the pager can only be moved by dragging. For a card that pages through albums, that is a real gap: the dots look like controls but are not.

The natural fix is to make each spot call setCurrentItem with its own page index. The listener already turns any page selection into a repaint, so the highlight takes care of itself. setCurrentItem(page, true) changes the page, the pager fires onPageSelected(page), and the existing colouring runs. I do not want the click handler to touch backgrounds itself. If it did, a tap and a swipe would be two separate paths to the same visual state.

To wire the clicks I need the mapping from spot to page somewhere other than inside the switch. Today that mapping exists only as three case labels, each with its own findViewById. I introduce an ordered array of the three ids and look the views up once into a spots array, right after the pager is found. The array index is the page index. Both the click wiring and the highlighting then read that one array, so they cannot drift apart. I rewrite onPageSelected as a loop: the spot whose index equals position gets bg_f86442 and every other spot gets bg_e8e8e8. The end state matches the old reset-then-highlight for every position. For 0, 1 and 2 exactly one spot is orange. For any other position no index matches, so all three stay grey, and the existing comment about that stays true. The getContext() null check stays around the loop as before.

The subtle part is the time before data arrives. The constructor moves the pager to page 1 before the listener exists. The comments say this first selection deliberately leaves the spots uncoloured. Only the callback's setCurrentItem(0) produces the first highlight, and only when the response holds a non-null list of at least nine albums. If I let taps through unconditionally, a tap during loading, or after a short or null response, would trigger onPageSelected. It would paint a spot over an adapter that still has no albums. So I keep a boolean that the subscribe callback sets only inside the albums.size() >= 9 branch, and the click handler returns early while it is false. I set it before setCurrentItem(0) in that branch. It only guards taps, and both statements run in the same callback, so the order does not change what the user sees.

The alternatives the code suggests are weaker. I could call setClickable(false) on the spots and flip them on in the callback. That spreads the state over three views instead of one field. It would also need the spots touched again from loadAlbums, while the field is checked right where the decision matters. I could also skip the array and add three copy-pasted listeners next to the three copy-pasted setBackground lines. That would double the duplication this class already has.

Some edge cases. Tapping the spot of the page already shown calls setCurrentItem with the current item. ViewPager treats that as no change, so no callback fires and nothing flickers. Tapping with smooth scroll set to true moves past the intermediate page when jumping from 0 to 2. onPageSelected fires for the target page, so the final highlight is correct. The offscreen limit of 2 keeps all three pages built, so the transformer has real pages to offset during that scroll. If the fragment has lost its context, a tap still moves the pager. The repaint is skipped exactly as it is for a swipe today.

Example one: the card is created and the request is still in flight, so the pager sits on page 1 with all spots grey. Today a tap on v_spot_3 does nothing because no listener exists. With the new code the handler runs, sees albumsLoaded is false and returns, so the pager stays on page 1 and the spots stay grey. The visible result is the same, and the guard is what keeps it that way.

Example two: the response brings ten albums. The callback fills the adapter, sets the flag and moves to page 0, so v_spot_1 turns orange. The user then taps v_spot_3. Today nothing happens. With the new code setCurrentItem(2, true) runs, onPageSelected(2) fires, spots[2] gets bg_f86442, and spots[0] and spots[1] get bg_e8e8e8. That is exactly what a swipe to the third page gives.

Nothing outside the class changes. The factory still builds the holder through create(parent, cardFragment), the constructor signature is untouched, and bind and initView are unchanged. The new click wiring is called from the constructor just before loadAlbums(), so the handlers exist before any data can arrive. loadAlbums stays last, and its comment about running after the page listener still holds.

A test should pin down four things. First, a click on any spot before a successful load leaves getCurrentItem() at 1 and every spot grey. Second, after a response with nine or more albums, a click on each spot i leaves the pager at i with only spot i highlighted. Third, a response with fewer than nine albums keeps taps inert. Fourth, for positions 0 to 2 the loop-based onPageSelected paints the same backgrounds as the old switch.

@@ -33,6 +33,15 @@
 
     private CardFragment cardFragment;
 
+    // Indicator spots in page order: the spot at index i stands for page i.
+    private static final int[] SPOT_IDS = {R.id.v_spot_1, R.id.v_spot_2, R.id.v_spot_3};
+
+    private View[] spots;
+
+    // Set once a guess-you-like response with enough albums has filled the adapter. Until then
+    // taps on the spots are ignored.
+    private boolean albumsLoaded;
+
     public static RecommendViewHolderCard create(ViewGroup parent, CardFragment cardFragment) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_recommend_item_layout, parent, false);
@@ -44,6 +53,10 @@
         this.cardFragment = cardFragment;
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        spots = new View[SPOT_IDS.length];
+        for (int i = 0; i < SPOT_IDS.length; i++) {
+            spots[i] = view.findViewById(SPOT_IDS[i]);
+        }
         adapter = new RecommendAdapter(this.cardFragment.getContext());
         viewPager.setPageTransformer(true, new ScrollOffsetTransformer());
         // Keeps up to two pages on each side of the current page attached, so neighbouring pages
@@ -64,23 +77,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Skips recolouring when the fragment has no context, for example after it is
-                // detached. All three spots are reset to the grey background before one is
-                // highlighted.
+                // detached. The spot matching the page is highlighted and every other spot gets
+                // the grey background.
                 if (cardFragment.getContext() != null) {
-                    view.findViewById(R.id.v_spot_1).setBackground(cardFragment.getContext().getResources().getDrawable(R.drawable.bg_e8e8e8));
-                    view.findViewById(R.id.v_spot_2).setBackground(cardFragment.getContext().getResources().getDrawable(R.drawable.bg_e8e8e8));
-                    view.findViewById(R.id.v_spot_3).setBackground(cardFragment.getContext().getResources().getDrawable(R.drawable.bg_e8e8e8));
                     // Any position other than 0, 1 or 2 leaves all three spots grey.
-                    switch (position) {
-                        case 0:
-                            view.findViewById(R.id.v_spot_1).setBackground(cardFragment.getContext().getResources().getDrawable(R.drawable.bg_f86442));
-                            break;
-                        case 1:
-                            view.findViewById(R.id.v_spot_2).setBackground(cardFragment.getContext().getResources().getDrawable(R.drawable.bg_f86442));
-                            break;
-                        case 2:
-                            view.findViewById(R.id.v_spot_3).setBackground(cardFragment.getContext().getResources().getDrawable(R.drawable.bg_f86442));
-                            break;
+                    for (int i = 0; i < spots.length; i++) {
+                        int background = i == position ? R.drawable.bg_f86442 : R.drawable.bg_e8e8e8;
+                        spots[i].setBackground(cardFragment.getContext().getResources().getDrawable(background));
                     }
                 }
             }
@@ -90,6 +93,7 @@
 
             }
         });
+        initSpotClicks();
         // Called after the listener is registered, so the later setCurrentItem(0) in the callback
         // reaches onPageSelected and highlights the first spot.
         loadAlbums();
@@ -111,6 +115,7 @@
                     if (albums != null && albums.size() >= 9) {
                         adapter.setAlbums(albums);
                         adapter.notifyDataSetChanged();
+                        albumsLoaded = true;
                         // Moving from page 1 to page 0 fires onPageSelected(0), which highlights
                         // v_spot_1.
                         viewPager.setCurrentItem(0);
@@ -118,6 +123,22 @@
                 });
     }
 
+    // Lets each indicator spot act as a shortcut to its page. The jump goes through
+    // setCurrentItem, so onPageSelected repaints the spots just as it does after a swipe.
+    private void initSpotClicks() {
+        for (int i = 0; i < spots.length; i++) {
+            final int page = i;
+            spots[i].setOnClickListener(v -> {
+                // Before a successful load the pages are empty and the spots stay grey, so taps
+                // are ignored rather than highlighting a spot over no albums.
+                if (!albumsLoaded) {
+                    return;
+                }
+                viewPager.setCurrentItem(page, true);
+            });
+        }
+    }
+
     @Override
     public void bind(@Nullable ChatBean chatBean) {
         super.bind(chatBean);
